Rank rows keep the rank number and the rank value only as raw strings, so every screen that needs them as numbers has to compare against string literals such as "1", "2" and "3" or parse them itself. Padded or zero-led text like " 2" or "02" then silently fails, and there is no single place that decides what a missing or malformed rank means. The rank row itself should be able to give its rank and value as whole numbers, with one clear result for bad input, and say whether it sits in the first three places.

The bean holds six strings, dyID, headUrl, nickName, rankNum, rankStatus and rankValue, and offers only plain getters and setters plus the Parcelable plumbing. The header comment says outright that no parsing happens here. That is fine for the fields that are truly text, but rankNum and rankValue are numbers in practice. The rank adapter branches on "1".equals(item.getRankNum()) and its siblings for the medal rows, and it prints getRankValue() with "人" or "天" after it. A rank sent as "02" or " 2" matches none of those literals, and any code that wants to sort by value or compare counts has to write its own Integer.parseInt and its own handling of failure.

The need is a small set of read-only numeric views on the two number fields, kept on the bean because the bean is what knows which of its fields are numbers. I plan one shared private helper, parseCount, which returns RANK_UNKNOWN (-1) for null and for text that is not a whole number after trimming. It also returns RANK_UNKNOWN for negative numbers, because a rank or an invite count below zero means nothing, and it keeps the -1 sentinel from colliding with a real parsed value. On top of it sit parseRankNum, parseRankValue and ranksInTopThree, the last being true exactly for ranks 1 to 3.

I keep the strings as the stored form and do not switch the fields to int. The Parcel layout writes six strings in a fixed order, and LetterRankBean reads rows back through CREATOR with createTypedArrayList. Changing a field type would change that layout and probably the JSON mapping from the server as well. The setters and getters callers use today stay as they are, so the adapter keeps compiling and printing exactly what it prints now. The new methods only read fields. They do not cache anything, so a later setRankNum is reflected at once.

I deliberately avoid getter-shaped names such as getRankNumInt or isTopThree. The bean is probably filled and possibly written by a JSON library, and some of those libraries treat every getX or isX method as a property. That would add phantom keys like rankNumInt to serialized output or trip up deserialization. parseRankNum, parseRankValue and ranksInTopThree read as actions, not properties, so they stay out of that mapping. A sentinel constant fits the file better than Integer or an exception. A nullable Integer would push null checks onto every caller, and throwing would make a single bad row from the server crash a list.

Concrete cases for the new lines: rankNum "2" gives parseRankNum() 2 and ranksInTopThree() true. rankNum " 12 " gives 12 and false. rankNum "02" gives 2 and true, whereas the existing literal comparison "2".equals("02") is false, so a caller that switches to the helper gains tolerance of zero padding. rankValue "abc", "", "-3" or null all give -1. rankNum "0" gives 0, which is not in the top three, because the check is rank >= 1 && rank <= 3.

Integer.parseInt already throws NumberFormatException for values beyond int range and for text like "3.5". Both land in the catch and give RANK_UNKNOWN. The null check comes before trim(), because trim on null would throw a NullPointerException that the catch would not handle. rankStatus stays a plain string. The adapter compares it with "1" and "3", but nothing here says what those codes mean, and I do not want to name states I would only be guessing at.

The header comment has to change, because "no parsing happens here" becomes false. It should say that the six strings are still kept exactly as received and that the helpers only read rankNum and rankValue as numbers on demand. The part about the fixed write and read order stays true, since writeToParcel and the Parcel constructor are untouched. The constant gets a short comment saying when it is returned.

A test should pin the examples above: trimmed and zero-led input, null, empty, non-numeric, negative and overflowing input all mapping to -1, and the top-three boundary at 0, 1, 3 and 4. It should also round-trip a row through a Parcel, to confirm that the six strings come back unchanged and that the parsed views agree before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a rank list: dyID, head image URL, nickname and the rank number, status and
- * value. All six are kept as strings, so no parsing happens here. It is Parcelable so it can
+ * value. All six are kept as strings exactly as received; the parse helpers only read rankNum and
+ * rankValue as whole numbers on demand and never change the stored text. It is Parcelable so it can
  * travel inside LetterRankBean, both as ownerRank and as elements of activeRankList, and the six
  * strings are written and read in one fixed order.
  */
@@ -16,6 +17,12 @@
     private String rankNum;
     private String rankStatus;
     private String rankValue;
+
+    /**
+     * Returned by the parse helpers when a rank number or value is missing, not a whole number or
+     * negative.
+     */
+    public static final int RANK_UNKNOWN = -1;
 
     public String getDyID() {
         return dyID;
@@ -49,6 +56,23 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * Reads rankNum as a whole number, ignoring surrounding spaces.
+     *
+     * @return the rank, or RANK_UNKNOWN if rankNum is null, not a whole number or negative
+     */
+    public int parseRankNum() {
+        return parseCount(rankNum);
+    }
+
+    /**
+     * @return true if rankNum names one of the first three places
+     */
+    public boolean ranksInTopThree() {
+        int rank = parseRankNum();
+        return rank >= 1 && rank <= 3;
+    }
+
     public String getRankStatus() {
         return rankStatus;
     }
@@ -63,6 +87,27 @@
 
     public void setRankValue(String rankValue) {
         this.rankValue = rankValue;
+    }
+
+    /**
+     * Reads rankValue as a whole number, ignoring surrounding spaces.
+     *
+     * @return the value, or RANK_UNKNOWN if rankValue is null, not a whole number or negative
+     */
+    public int parseRankValue() {
+        return parseCount(rankValue);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? RANK_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
     }
 
     @Override
